When a user refuses one of several permissions an action needs, the missing-permissions toast names only the refused one. Anything still waiting behind it is never mentioned, so the user fixes one permission, tries again and is stopped by the next. The toast should name everything the action still lacks: the refused permission first, then the waiting ones in request order. Permissions already granted, including drawing over other apps, must not be listed, and the same readable name should not appear twice. With only one permission missing, the toast must read exactly as it does today.

The message comes from apply, which receives one permission as an Object, casts it to String and, if StringUtils.hasText accepts it, formats R.string.permissions_missing with the readable name of that single permission. The resource is named in the plural, but it only ever gets one name. The switch on kind inside apply changes nothing: the case for 5 and the default branch build the same toast, one with a local variable for the name and one without.

The information for a better message is already there. On a denial, onActivityResult takes the permission with peek, not pop, so the refused one is still at the head of the queue and the rest are behind it. The requester keeps that queue in pendingPermissions, and apply holds the requester through owner. The cause of the gap is simply that apply looks at its argument and never at the queue.

I want apply to build the list itself. The alternative is to have the denial branch join the names and pass the joined text along in place of the permission, but the value handed to pendingFuture is a permission name, and other targets probably treat it as one. Changing its meaning would break them without any compile error. Reading the queue at the point where the toast is made keeps that contract intact.

I also considered a new kind that lists everything while 5 keeps its short message. Callers across the program already construct this class with 5, so a separate kind would leave all of them with the incomplete toast until each one is changed. Since both branches of the switch do the same thing today, I let every kind share the fuller message and drop the switch. The constructor and the meaning of kind for execute are not touched.

The refused permission has to go in first and without any condition. It is what the user has just answered, and it is the one name the toast shows today. It also gives a sound fallback: if the failure task happens to run after the requester has been reset, and the reset has emptied the queue, the loop finds nothing and the message is the one shown now. I expect the task normally runs before that, but the result is sensible either way.

The waiting permissions need a filter. Being in the queue does not prove that a permission is missing, because the user may have granted it earlier and the requester may only find that out when its turn comes. Calling it missing would be worse than saying nothing. For ordinary permissions I ask Context.checkPermission with the current process and user ids, which has been in the platform from the start and needs no further library.

Drawing over other apps is the exception. SYSTEM_ALERT_WINDOW is granted on a settings screen, and checkPermission can report it as denied even when the user has switched it on. This class deals with that screen itself, as its header says, so the permission may well turn up in the queue. For that one name I use Settings.canDrawOverlays, which exists from Android M. Below that version the permission comes with installation, so it counts as granted there and the newer method is never called.

Repeated names are the other trap. getPermissionName turns a permission into readable text, and related permissions may well share a text. A LinkedHashSet of the names solves this and keeps the request order. It also removes the need to skip the head of the queue specially: the refused permission is met again there, gives the same name, and is absorbed. A waiting permission whose readable name has no text is left out, so that no stray separator appears.

Take a queue of CAMERA followed by RECORD_AUDIO, neither granted, with the user refusing the first, and suppose the readable names are "Camera" and "Microphone". Today the resource is formatted with "Camera" alone. Afterwards it is formatted with "Camera, Microphone". If RECORD_AUDIO was granted earlier, the argument goes back to "Camera".

Now take ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, both missing and both read as "Location". Today the argument is "Location", and it stays "Location" afterwards, where a plain list would have given the word twice. With a queue of one, the set has one element and joining it adds no separator, so the text is identical to the present one. A null permission still fails hasText and shows nothing.

The new dependency is that the queue must stay whole until the failure task has run. Someone could reasonably replace peek with pop or clear the queue earlier without noticing the effect on a toast elsewhere in the class, so I want the comment beside peek to say it. The class header needs the same care, since it describes apply as a toast about one permission. One thing remains to be checked in the requester: whether it ever queues a permission that the running Android version does not know. The platform would report that one as not granted, and it would be named. Probably such permissions are left out when the queue is filled, as asking for them would make no sense.

A test should pin the argument given to the string resource in these cases: two missing permissions in request order, a waiting one already granted, two that share a readable name, a single one, and an empty queue with a refused permission passed in. The overlay permission deserves its own pair, with the platform setting on and off, because it follows a different check. It is also worth asserting that the queue has the same contents after apply as before, since the method should only read it.

@@ -5,15 +5,25 @@
  * then runs the stored currentState task. A denial hands the head permission and pendingFuture to
  * a TaskRunner, then resets. Kind 0 shows a denial message and resets, kind 2 only resets, and any
  * other execute kind opens the overlay settings screen. apply shows a missing-permission toast
- * when the permission name has text.
+ * when the permission it is given has text. The toast names that permission first, then every
+ * other permission in pendingPermissions that is not granted yet, with each readable name shown
+ * once.
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultCallback;
 
 import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PermissionTask implements RemoteTask, ActivityResultCallback, LocationTarget {
 
@@ -70,23 +80,12 @@
 
         PermissionRequester permissionRequester = owner;
         final String permission = (String) o;
-        // Kind 5 and every other kind show the same toast.
-        switch (kind) {
-            case 5:
-                // Nothing is shown when StringUtils.hasText rejects the permission, such as a null
-                // one.
-                if (StringUtils.hasText(permission)) {
-                    final Context activity = (ServiceBoundActivity) permissionRequester.owner;
-                    AppUtils.showToastText(activity.getString(R.string.permissions_missing, PermissionRequester.getPermissionName(activity, permission)));
-                }
-                return;
-            default:
-                if (StringUtils.hasText(permission)) {
-                    final Context activity = (ServiceBoundActivity) permissionRequester.owner;
-                    String name = PermissionRequester.getPermissionName(activity, permission);
-                    AppUtils.showToastText(activity.getString(R.string.permissions_missing, name));
-                }
-                return;
+        // Every kind shows the same toast. Nothing is shown when StringUtils.hasText rejects the
+        // permission, such as a null one.
+        if (StringUtils.hasText(permission)) {
+            final Context activity = (ServiceBoundActivity) permissionRequester.owner;
+            final Set<String> names = collectMissingNames(activity, permission);
+            AppUtils.showToastText(activity.getString(R.string.permissions_missing, TextUtils.join(", ", names)));
         }
     }
 
@@ -113,6 +112,8 @@
 
                 // peek returns null on an empty queue; then the failure task is skipped, but reset
                 // still runs.
+                // peek leaves the queue whole, and it must stay so until the failure task has run:
+                // apply reads the permissions waiting behind the head from it.
                 String permission = (String) queue.peek();
                 if (permission != null) {
                     LocationTarget target = (LocationTarget) permissionRequester.pendingFuture;
@@ -124,4 +125,35 @@
             AppLog.error("PermissionManager", "registerForActivityResult", e);
         }
     }
+
+    // Readable names of the refused permission and of the queued ones that are not granted yet, in
+    // request order. The refused one is always included, even when the queue no longer holds it.
+    private Set<String> collectMissingNames(final Context context, final String refused) {
+
+        // A set, because several permissions can share one readable name.
+        final Set<String> names = new LinkedHashSet<>();
+        names.add(PermissionRequester.getPermissionName(context, refused));
+
+        for (final Object waiting : (ArrayDeque) owner.pendingPermissions) {
+            final String permission = (String) waiting;
+            if (isGranted(context, permission)) {
+                continue;
+            }
+            final String name = PermissionRequester.getPermissionName(context, permission);
+            if (StringUtils.hasText(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isGranted(final Context context, final String permission) {
+
+        // The overlay permission is switched on in the settings, and checkPermission can report it
+        // as denied even then. Before Android M it is granted on installation.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
